The totals row under the last list item spells out every quantity column by hand three times: once to find its cell, once to show it and set its sum, and once more to hide it on other rows. The pairing of each column name with its totals cell is therefore written in several places. Adding, renaming or reordering a column means several matching edits, and a missed one shows the wrong total or leaves a stray cell visible. The column-to-cell pairing for the totals should be declared once, and the shown totals and hiding behaviour must stay exactly as they are.

Today getView looks up eleven totals cells one by one. Ten of them belong to quantity columns and one, remItmCd_daysumm, belongs to the item name. Then it branches on whether position equals _resMgr.getRowCount()-1. In the true branch it sets all eleven cells VISIBLE, one call per cell. It then sets the ten quantity cells to BonaNumberUtil.longToStringComma of _resMgr.getSum for the matching column, again one line per column. In the else branch it sets all eleven cells GONE, one line each. So each quantity column appears in four hand-written lines: the lookup, the VISIBLE call, the setText with its getSum key, and the GONE call.

The weakness is that the link between the column key "PRE_BOX_QTY" and the view id txt_ul_da422t0i02_PRE_BOX_QTY_daysumm lives only in the fact that those lines sit next to each other and use matching variable names. Nothing checks that the key in the getSum call belongs to the cell whose setText receives it. Nothing checks that every cell made visible is also hidden in the else branch. A column added to the layout and to the VISIBLE list but forgotten in the GONE list would leave its total showing in the middle of the list on recycled views. The comment above the else branch already warns about exactly that danger.

I want the ten quantity columns of the totals row declared once, as an ordered list of column keys and a parallel list of totals view ids. Both branches then loop over that declaration. The true branch finds each cell, makes it visible and gives it the sum of its column. The else branch finds each cell by the same id and hides it. Because both branches read the same id list, a cell cannot be shown in one and forgotten in the other. The key and the id for a column sit at the same index, so keeping the two arrays in step is the one invariant left to maintain. I write them in the same order, with box and bottle pairs side by side, so a mismatch is easy to spot.

The item name totals cell stays outside the loop. It has no sum and is only shown or hidden, and pulling it into the arrays would need a sentinel key or a special case inside the loop. Keeping its lookup and its two setVisibility calls as they are is simpler and keeps the comment about it being shown without text accurate.

Another way would be to keep eleven local TextView variables but collect them into an array before the branch. That still leaves ten lookup lines with ten hand-picked ids, so the duplication only moves. Deriving ids from the column names through the resource lookup by name would remove the second array altogether. But it trades a compile-time reference for a string lookup at runtime that fails silently when a name drifts, so I prefer explicit R.id references in a static array. I also leave the row cells above the totals alone. They read text through stringToStringComma rather than sums, and folding them in would double the size of this change. The same pattern can follow there later.

The loops keep the order of getSum calls the same as today, PRE through REM with BOX before BOTL, so any side effect getSum might have on the manager happens in the same sequence. One small difference is that today all ten visibility calls run before the ten setText calls. In the new loop each cell is made visible and then given its text before moving to the next. The end state of every view is identical, and nothing between those calls reads the views. The ITM_CD totals cell is still made visible first in the true branch and hidden first in the else branch, exactly as now.

In the else branch I call setVisibility directly on the View returned by findViewById, without a cast, since visibility is a View property. In the true branch the cast to TextView stays, because setText needs it. The arrays are static final and filled from R.id constants in their initializer, which works whether or not those ids are compile-time constants in this module.

For an example, take a three-row result whose PRE_BOX_QTY values are 1200, 300 and 5. Binding position 2 hits the true branch under both old and new code. The PRE_BOX_QTY totals cell becomes visible and gets longToStringComma(1505), probably "1,505". The other nine quantity cells get their own sums the same way. Binding position 0 or 1 hits the else branch, and all eleven totals cells become GONE in both versions. With a one-row result, position 0 equals getRowCount()-1, so that single item still carries its row and the totals together.

A recycled view that last showed position 2 and is now bound to position 0 is the important case. The else loop walks the same ten ids the true loop used, so every quantity totals cell that was made visible is hidden again, and the item name cell is hidden by its own unchanged line. A test should pin this down. It binds the last position into a fresh view, then binds a middle position into that same view. It asserts that all eleven totals cells are GONE afterwards, and that on the last-position bind each of the ten cells holds the formatted sum of its own column and not a neighbour's.

Nothing outside getView changes apart from the two new static arrays. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps creating the adapter with the same two arguments. The comments inside the true branch about getSum covering the full result and the empty item name cell remain accurate and move along with the loop. The class header's description of one sum per column stays true as well.

@@ -30,6 +30,22 @@
 	 */
 	BonaJsonManager _resMgr;
 	LayoutInflater _inflater;
+	
+	/**
+	 * Quantity columns summed in the totals row, in display order. Each key is paired by index
+	 * with the totals cell in SUMM_VIEW_IDS that shows its sum, so both arrays must stay in step.
+	 */
+	static final String[] SUMM_COLUMNS = {
+		"PRE_BOX_QTY", "PRE_BOTL_QTY", "I_BOX_QTY", "I_BOTL_QTY", "O_BOX_QTY",
+		"O_BOTL_QTY", "S_BOX_QTY", "S_BOTL_QTY", "REM_BOX_QTY", "REM_BOTL_QTY"
+	};
+	static final int[] SUMM_VIEW_IDS = {
+		R.id.txt_ul_da422t0i02_PRE_BOX_QTY_daysumm, R.id.txt_ul_da422t0i02_PRE_BOTL_QTY_daysumm,
+		R.id.txt_ul_da422t0i02_I_BOX_QTY_daysumm, R.id.txt_ul_da422t0i02_I_BOTL_QTY_daysumm,
+		R.id.txt_ul_da422t0i02_O_BOX_QTY_daysumm, R.id.txt_ul_da422t0i02_O_BOTL_QTY_daysumm,
+		R.id.txt_ul_da422t0i02_S_BOX_QTY_daysumm, R.id.txt_ul_da422t0i02_S_BOTL_QTY_daysumm,
+		R.id.txt_ul_da422t0i02_REM_BOX_QTY_daysumm, R.id.txt_ul_da422t0i02_REM_BOTL_QTY_daysumm
+	};
 	
 	public ul_da422t0i02_item_adapter(Activity context, BonaJsonManager resultManager) {
 		super();
@@ -109,16 +125,6 @@
 		// Every item view holds its own totals row, looked up on each call so it can be shown or
 		// hidden for this position.
 		TextView remItmCd_daysumm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_ITM_CD_daysumm);			
-		TextView remPreBoxQty_daysumm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_PRE_BOX_QTY_daysumm);		
-		TextView remPreBotlQty_daysumm 			= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_PRE_BOTL_QTY_daysumm);		
-		TextView remIBoxQty_daysumm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_I_BOX_QTY_daysumm);			
-		TextView remIBotlQty_daysumm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_I_BOTL_QTY_daysumm);		
-		TextView remOBoxQty_daysumm 			= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_O_BOX_QTY_daysumm);		
-		TextView remOBotlQty_daysumm 			= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_O_BOTL_QTY_daysumm);		
-		TextView remSBoxQty_daysumm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_S_BOX_QTY_daysumm);		
-		TextView remSBotlQty_daysumm 			= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_S_BOTL_QTY_daysumm);		
-		TextView remRemBoxQty_daysumm 			= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_REM_BOX_QTY_daysumm);			
-		TextView remRemBotlQty_daysumm 				= (TextView)itemLayout.findViewById(R.id.txt_ul_da422t0i02_REM_BOTL_QTY_daysumm);		
 		
 		// the totals row is shown only under the last item
 		if(position == _resMgr.getRowCount()-1){
@@ -126,46 +132,23 @@
 			// This matches only when position equals getRowCount()-1, so a one-row result shows
 			// its row and the totals in the same item.
 			remItmCd_daysumm.setVisibility(View.VISIBLE);
-			remPreBoxQty_daysumm.setVisibility(View.VISIBLE);
-			remPreBotlQty_daysumm.setVisibility(View.VISIBLE);
-			remIBoxQty_daysumm.setVisibility(View.VISIBLE);
-			remIBotlQty_daysumm.setVisibility(View.VISIBLE);
-			remOBoxQty_daysumm.setVisibility(View.VISIBLE);
-			remOBotlQty_daysumm.setVisibility(View.VISIBLE);
-			remSBoxQty_daysumm.setVisibility(View.VISIBLE);
-			remSBotlQty_daysumm.setVisibility(View.VISIBLE);
-			remRemBoxQty_daysumm.setVisibility(View.VISIBLE);
-			remRemBotlQty_daysumm.setVisibility(View.VISIBLE);
-
 			// Each getSum runs over the full result, not just the visible items, and is recomputed
 			// each time the last item is bound. The item name total cell is shown but given no
 			// text here.
-			remPreBoxQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PRE_BOX_QTY")));
-			remPreBotlQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PRE_BOTL_QTY")));
-			remIBoxQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("I_BOX_QTY")));
-			remIBotlQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("I_BOTL_QTY")));
-			remOBoxQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("O_BOX_QTY")));
-			remOBotlQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("O_BOTL_QTY")));
-			remSBoxQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("S_BOX_QTY")));
-			remSBotlQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("S_BOTL_QTY")));
-			remRemBoxQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("REM_BOX_QTY")));
-			remRemBotlQty_daysumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("REM_BOTL_QTY")));
+			for(int i = 0; i < SUMM_COLUMNS.length; i++){
+				TextView summView = (TextView)itemLayout.findViewById(SUMM_VIEW_IDS[i]);
+				summView.setVisibility(View.VISIBLE);
+				summView.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum(SUMM_COLUMNS[i])));
+			}
 
 		}else{
 			
 			// Hiding is required on every other row, since a recycled view that last held the
 			// final item would otherwise keep its totals visible in the middle of the list.
 			remItmCd_daysumm.setVisibility(View.GONE);
-			remPreBoxQty_daysumm.setVisibility(View.GONE);
-			remPreBotlQty_daysumm.setVisibility(View.GONE);
-			remIBoxQty_daysumm.setVisibility(View.GONE);
-			remIBotlQty_daysumm.setVisibility(View.GONE);
-			remOBoxQty_daysumm.setVisibility(View.GONE);
-			remOBotlQty_daysumm.setVisibility(View.GONE);
-			remSBoxQty_daysumm.setVisibility(View.GONE);
-			remSBotlQty_daysumm.setVisibility(View.GONE);
-			remRemBoxQty_daysumm.setVisibility(View.GONE);
-			remRemBotlQty_daysumm.setVisibility(View.GONE);
+			for(int i = 0; i < SUMM_VIEW_IDS.length; i++){
+				itemLayout.findViewById(SUMM_VIEW_IDS[i]).setVisibility(View.GONE);
+			}
 			
 		}
 
